On the phone login screen, the next button stays active after a tap while the login code request is still pending. Quick double taps or a slow network can send several SMS codes to the same number, and can open the code screen more than once. The button should show that a code is being sent and ignore further taps until the server answers. If the request fails, it should become usable again.

Today a tap on btn_next goes through onViewClicked to toNext. That method checks the 11-digit number and the agreement checkbox, then calls obtainVerifyCode. obtainVerifyCode builds the params map and subscribes to sendSmsByLogin at once. Nothing records that a request is already running, and mBtnNext stays enabled and unchanged. Take "13800138000" with the box ticked. Two taps before the server answers give two sendSmsByLogin calls and two codes. If both succeed, onSucc runs twice, so LoginCodeActivity.start is called twice with the same phone and finish() runs twice. The user then has two code screens, and the first code they received is probably no longer valid.

The fix belongs next to the request itself. I add a flag, isSendingCode, and a small helper that turns the button's sending state on or off in one place. obtainVerifyCode returns early while the flag is set. Otherwise it switches into the sending state before building the request: the flag goes true, mBtnNext is disabled, and its text becomes "发送中..." so the user sees why nothing else happens. The helper saves the button's current text before replacing it, so going back restores whatever the layout defines and no title is hard-coded here.

I keep the guard out of toNext for a reason. A disabled view does not dispatch clicks, so a repeat tap never reaches the validation toasts. The flag check in obtainVerifyCode is only a second safety net for any click that slips through. I also considered a plain time-based debounce. I rejected it because the real window is the length of the network call, not a fixed delay, and a debounce would still let a second request through on a slow connection.

Only onError has to undo the state. It now calls the helper with false before the server message is toasted, so the user can correct the number or retry. In onSucc the button stays disabled on purpose, because finish() follows directly. Leaving it disabled also closes the gap between success and the screen going away. Both callbacks probably run on the main thread through rxSchedulerHelper, since they already toast and start activities, so touching mBtnNext there should be safe. The back key during a pending request is out of scope. If the user leaves, the callback may still fire, just as it can today.

A test should tap next twice quickly with a valid number and a ticked box, and assert that sendSmsByLogin is called only once. It should check that mBtnNext is disabled and reads "发送中..." while the call is pending. It should also make the request fail and check that the button is enabled again with its original text and the error message is toasted. Finally, it should confirm that an invalid number such as "1380013800" still shows "您输入的手机号格式有误" and leaves the button untouched, because the sending state is only entered after both checks pass.

@@ -134,7 +134,26 @@
         obtainVerifyCode(mobilePhoneStr);
     }
 
+    // True while a login code request is in flight. The next button stays disabled until the
+    // server answers, so repeated taps do not send several codes to the same number.
+    private boolean isSendingCode = false;
+    // Text of the next button before it switched to the sending state.
+    private CharSequence mNextText;
+
+    private void setSendingState(boolean sending) {
+        if (sending && !isSendingCode) {
+            mNextText = mBtnNext.getText();
+        }
+        isSendingCode = sending;
+        mBtnNext.setEnabled(!sending);
+        mBtnNext.setText(sending ? "发送中..." : mNextText);
+    }
+
     private void obtainVerifyCode(String phone) {
+        if (isSendingCode) {
+            return;
+        }
+        setSendingState(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
         // The same HttpManagerShop service and rxSchedulerHelper flow as the code login. Only the
@@ -154,7 +173,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the user stays on this screen and sees the server's message.
+                        // On failure the user stays on this screen, sees the server's message and
+                        // can tap the next button again.
+                        setSendingState(false);
                         Toaster.toast(msg);
                     }
                 });
